The equity gift list tells the user nothing about how loading is going. While the first page is pending, when a category has no goods, and when the request fails, the tab is the same blank area, and a failed first page cannot be tried again because an empty list has nothing to scroll. A failed later page also passes silently. Show when goods are loading, say so when there are none, and after any failure offer a tap that asks for the failed page again. Goods already loaded must stay readable, and paging by scrolling must keep working.

The fragment's whole view is the RecyclerView itself: onCreateView assigns listView to mView and then calls loadGoods(1). Whatever the adapter has no row for, the user cannot learn. Before the first reply goods is empty and the tab is blank. If the reply carries no goods it is still blank, and if the request fails it is blank again. Three quite different situations look identical, and only one of them is worth waiting for.

The failure case is the worst, because it is also a dead end. The fail callback does nothing but set loading back to false. The only other trigger for a request in the fragment's scrolling code needs dy > 0 together with canScrollVertically(1) being false, and a list with no rows never moves, so dy never becomes positive. The comment on page promises that after a failure the next scroll asks for the same page again, and for page 1 on an empty list that scroll cannot happen.

Take a first load that fails. Today loadGoods(1) sets loading to true, fail sets it to false, page is still 1 and goods has size 0. The user sees an empty area and has no gesture that helps. With the new behaviour the area reads 加载中… while the request is pending, then 加载失败，点击重试, and a tap runs loadGoods(1) again. If that succeeds with goods, the message goes away and the list takes the full height.

Now take a later failure, with page at 2 and the user at the bottom. The scroll listener calls loadGoods(3), it fails, and page stays 2. A retry by scrolling exists, but the list is already at its end, so a further downward drag moves nothing and the user has to go up and come back, without ever being told that something went wrong. With the change a line under the goods says so, and a tap asks for page 3 directly. Scrolling remains a second way to the same request.

So I want one status line with three texts. It needs a place to live, and that means the list can no longer be the root. I considered a FrameLayout with the message laid over the list. That is fine for an empty list, but for a failed later page the text would sit on top of the last goods. A vertical LinearLayout avoids it: the list has height 0 and weight 1, so it gets whatever the status line leaves. With no goods the status line is MATCH_PARENT high and its text sits in the middle; with goods it wraps its text at the bottom.

A footer row inside the adapter would be the other natural choice. SearchRsultListAdapter1 is constructed here, but its name suggests that it serves search results as well, so teaching it a row type for this one screen probably affects other lists. Keeping the status outside the adapter leaves the goods list as pure data, and the fragment already knows everything the message depends on.

The text has to be set before the request goes out, not after. If the service ever answers synchronously, setting 加载中… after the call would overwrite the result with a loading message that never goes away. In loadGoods I therefore show it right after loading becomes true. In success the choice comes last, once goods holds its final content: an empty goods list gives 暂无商品, anything else hides the line. Asking goods rather than the reply matters, because an empty page 3 is simply the end of the list and must not claim that the category has nothing.

The retry should repeat the page that failed, not page + 1. The two agree for an ordinary scroll, but not for the first load, where page starts at 1 and page + 1 would skip straight to the second page. The parameter of loadGoods is what the callback was created for, so the tap listener captures that. Each new request replaces the text and drops the listener, so a second quick tap has nothing left to trigger.

There is one Android detail to respect here. setOnClickListener makes a view clickable even when it is given null, so a loading line would swallow touches for no purpose. I set clickable explicitly afterwards, from whether a listener was given.

The status line also changes the list's height when it appears and disappears, which causes layout passes during paging. The dy > 0 condition in the scroll listener already keeps layout passes from starting a load, so the condition stays, but its comment should mention this new source. When a view is recreated with goods still kept, loadGoods(1) runs again and the loading line appears beneath the old goods; a failure there offers page 1, which is the request that was actually missed.

Callers construct the fragment with hasIdData and a category id, in EquityCenterFragment and in a test that shows it as a tab, and neither the constructor nor the request's arguments change. The fragment's view does become a LinearLayout holding the RecyclerView, so any code that casts that view to RecyclerView still has to be checked. I do not extend paging for a first page too short to scroll; that is a separate question from telling the user what happened.

A test should pin down the outcomes with a controllable reply. A failing page 1 shows the failure text, and a tap produces a second request for page 1. An empty page 1 shows 暂无商品 and is not clickable. A page with goods hides the line. A failing page 3 keeps the rows and retries page 3 on a tap, and an empty page 3 hides the line without showing the no-goods text.

@@ -3,6 +3,10 @@
  * the next page when a downward scroll reaches the bottom. The scroll listener and the request
  * callback share page, loading and hasMore. loading blocks a second request while one is pending,
  * and hasMore stops paging after an empty or missing page.
+ *
+ * A status line below the list tells the user that goods are loading, that there are none, or that
+ * a request failed. It fills the whole view while there are no goods, and after a failure a tap on
+ * it repeats the request.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -11,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.by.yuquan.app.adapter.SearchRsultListAdapter1;
 import com.by.yuquan.app.base.BaseFragment;
@@ -39,8 +46,12 @@
     private SearchRsultListAdapter1 adapter;
     private RecyclerView listView;
     /**
+     * Hidden whenever there are goods and no request is pending or failed.
+     */
+    private TextView statusView;
+    /**
      * The last page whose results arrived. It moves only on success, so after a failure the next
-     * scroll asks for the same page again.
+     * scroll asks for the same page again, as does a tap on the status line.
      */
     private int page = 1;
     private boolean loading = false;
@@ -65,19 +76,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list is at its bottom, and requiring dy
-                // > 0 keeps layout passes and upward scrolls from starting a load.
+                // > 0 keeps upward scrolls and layout passes, such as those the status line causes
+                // when it comes and goes, from starting a load.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
                     loadGoods(page + 1);
                 }
             }
         });
-        mView = listView;
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // The list gets the height that the status line leaves, so the line never covers goods.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(statusView);
+        mView = root;
         loadGoods(1);
         return mView;
     }
 
     private void loadGoods(int page) {
         loading = true;
+        // Shown before the request starts, so that even an immediate reply can replace it.
+        showStatus("加载中…", null);
         GoodService.getInstance(getContext()).getNewGoodsList(page, cateId, "0", "1", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -97,13 +122,40 @@
                     goods.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                // goods decides, not the reply: an empty later page is only the end of the list.
+                if (goods.isEmpty()) {
+                    showStatus("暂无商品", null);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void fail(HashMap result) {
                 loading = false;
+                showStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page that failed, which for the first load is not page + 1.
+                        loadGoods(page);
+                    }
+                });
             }
         }, this));
+    }
+
+    /**
+     * Shows text in the middle of the view while there are no goods, otherwise in a line below
+     * them. onTap may be null when a tap should do nothing.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener onTap) {
+        int height = goods.isEmpty() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
